A merchandise key includes fhasta, so two history versions of the same merchandise line never count as equal. Code that wants to know whether two keys mean the same line has to compare the other four fields by hand. It also has no safe way to derive the key of another version: copying a key and then changing its fhasta can leave the copy with the old hash. Please let the key answer whether another key names the same line whatever the fhasta, and supply a key for that line with a given fhasta. Equality and hash results must stay as they are.

The key mixes two kinds of information. csolicitud, cpersona_compania, secuencia and scuentamercaderia say which merchandise line is meant, while fhasta probably says which version of that line, given its name and that it sits beside them in the key. The equals method treats all five alike: it walks through the four line fields, then fhasta, and gives up at the first null or mismatch. That is right for identity in a session or a map, but it leaves no way to ask the narrower question of whether two keys belong to the same line.

Take a key with 1, 2, 3, 4 and a fhasta of 2020-01-01 00:00:00, and another with the same four numbers and 2021-01-01 00:00:00. Today equals passes all four number comparisons, reaches the fhasta check and returns false. It returns the same false when the second key has secuencia 5, although that is a different line altogether. The caller cannot tell the two outcomes apart without repeating four null checks and four comparisons of its own.

The second half of the need is moving from one version to another. The obvious route is cloneMe, which returns clone(), followed by setting fhasta on the copy. The trouble is the stored hash: hashCode keeps its value in hashValue after the first computation, and the comment there already says that later setter calls do not change it. A clone copies hashValue along with everything else.

So if the first key above has already been hashed, its clone with fhasta moved to 2021-01-01 still reports the hash computed for 2020-01-01. A key built from scratch with the same five values folds in the 2021 timestamp as its last step and gets a different number, because the two timestamps hash differently. The two keys are equal by equals yet disagree on hashCode, and a lookup in a HashMap can miss. If the source key was never hashed, the same steps work, which makes the fault easy to overlook.

For the comparison I want a method, matchesIgnoringFhasta, that holds the four field checks, and equals should call it before doing its own fhasta check. The alternative is to write the four checks a second time and leave equals alone, but then the class would hold two definitions of the same line that could drift apart. With the checks moved as they stand, the order, the use of getters and the null rule in equals are all unchanged, so every pair of keys gets the answer it gets now.

The null rule deserves a deliberate choice for the new question. In equals a null on either side makes the keys unequal, even when both sides hold null, and I keep that for the four line fields: a key that lacks its secuencia does not name a line yet, so it should not match another incomplete key. A null fhasta, on the other hand, does not matter, because the method never looks at it. A null argument returns false, since the method can be called directly and not only from equals, where the opening null test has already excluded null.

For the derived key I add withFhasta, which calls the full constructor with the four line fields of this key and the requested timestamp. Going through the constructor and not through clone() is the whole point: the new object does not inherit the stored hash, so its first hashCode call folds in the new fhasta. Resetting hashValue inside the setter would be another way, but that changes the hash of keys that may already sit in a collection, and it would alter what existing callers get from a key they have hashed. I leave that behaviour alone and extend the comment beside it to point at the new method.

One limit is worth knowing. The constructor fills in the five key fields only, so if the superclass keeps state of its own, a derived key does not carry it. I expect that does not matter for a key, but it should be checked. cloneMe itself stays as it is, because the owning entity uses it to give its copy a key, and there an exact copy is what is wanted.

With the example pair, matchesIgnoringFhasta returns true while equals still returns false; with secuencia 5 on one side both return false. Calling withFhasta with the 2021 timestamp on the already hashed first key yields a key that equals the second one and has the same hash, and the first key keeps its own fhasta and hash.

A test should pin exactly those results, with hashCode called on the source key before deriving from it, since otherwise the stale value never comes into play. It should also cover a null in each of the four line fields on one side and on both, a null argument, a null fhasta on either side, and equals returning false when both fhasta values are null.

@@ -4,7 +4,8 @@
  * hashCode folds the same five, in the same order, into a cached 17/37 polynomial, so keys that
  * equals accepts get the same hash. cloneMe returns clone(), which the owning entity's cloneMe
  * uses to give its copy a key of its own. Each field name appears twice as a constant, once plain
- * and once with a PK_ prefix, and both hold the same string.
+ * and once with a PK_ prefix, and both hold the same string. matchesIgnoringFhasta compares the
+ * four fields other than fhasta, and withFhasta gives a key for the same line with another fhasta.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -127,9 +128,24 @@
         if (! (o instanceof TsolicitudemerchandiseKey))
             return false;
         TsolicitudemerchandiseKey that = (TsolicitudemerchandiseKey) o;
-        // Checks run field by field in declaration order and stop at the first null or mismatch; a
-        // null in any of the five fields on either side makes the keys unequal, even when both
-        // sides hold null there.
+        // The four line fields are checked first and fhasta last; a null in any of the five fields
+        // on either side makes the keys unequal, even when both sides hold null there.
+        if (! this.matchesIgnoringFhasta(that))
+            return false;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        if (! (this.getFhasta().equals(that.getFhasta())))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other key names the same merchandise line, whatever the fhasta of either.
+     * A null in any of the four compared fields gives false, even when both sides hold null there.
+     */
+    public boolean matchesIgnoringFhasta(TsolicitudemerchandiseKey that) {
+        if (that == null)
+            return false;
         if (this.getCsolicitud() == null || that.getCsolicitud() == null)
             return false;
         if (! (this.getCsolicitud().equals(that.getCsolicitud())))
@@ -145,10 +161,6 @@
         if (this.getScuentamercaderia() == null || that.getScuentamercaderia() == null)
             return false;
         if (! (this.getScuentamercaderia().equals(that.getScuentamercaderia())))
-            return false;
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        if (! (this.getFhasta().equals(that.getFhasta())))
             return false;
         return true;
     }
@@ -168,7 +180,8 @@
                     + (getScuentamercaderia() == null ? 0 : this.getScuentamercaderia().hashCode());
             result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
             // The value is stored after the first computation, so setter calls made later do not
-            // change the hash; a total that comes out as 0 is recomputed on each call.
+            // change the hash; a total that comes out as 0 is recomputed on each call. To get a
+            // key with another fhasta and a matching hash, use withFhasta.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -176,6 +189,15 @@
 
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same merchandise line with the given fhasta; this key is left as
+     * it is. It is not made with clone(), which would copy the cached hash of the old fhasta.
+     */
+    public TsolicitudemerchandiseKey withFhasta(Timestamp pFhasta) {
+        return new TsolicitudemerchandiseKey(getCsolicitud(), getCpersona_compania(),
+                getSecuencia(), getScuentamercaderia(), pFhasta);
     }
 
     public String toString() {
